Fragment switching in the base activity has two gaps. It remembers only one current fragment for the whole activity, even though callers pass a container id. Switching a fragment into one container therefore hides whatever is showing in a different container, and that container goes blank.

After the activity is recreated, for example on rotation or process restore, it also forgets which fragment was on screen. The system restores that fragment as visible, the next switch adds a new one on top, and both show at once.

Switching should work independently per container, the shown fragment should survive recreation, and callers should be able to ask what a container currently shows or clear it.

Today the fragment handling in this activity rests on a single private field, currentFragment. When switchFragment(containerId, fragment) runs, it returns early if the fragment is already the current one. Otherwise it begins a transaction, hides currentFragment if there is one, then either shows the fragment (if it is already added) or adds it into containerId. It commits with state loss allowed and stores the fragment as the new currentFragment. The container id is used only for the add; the hide step ignores it completely.

That is the first problem. Say a screen has two containers, A and B. Fragment F1 is switched into A, then F2 into B. The present code hides F1, because it is "the one shown before", even though it lives in a different container. A goes blank. The class comment even claims one visible fragment "in a container", which the code does not honour once there is more than one container. In the program I know of, ItemIntent switches into R.id.frame_container. So the common case today is one container, and it has to keep behaving exactly as it does.

The second problem is recreation. currentFragment is an ordinary field, so it is null in a recreated activity. However, super.onCreate has the support FragmentManager re-add every fragment that was added before, with the visibility it had. Suppose F1 was visible in frame_container before rotation and a caller then switches to a fresh instance F3. The present code sees currentFragment == null, hides nothing, and adds F3 next to the restored F1, so both are visible and overlap. The restored F1 is also unreachable through this class, because nothing refers to it any more.

For the first problem, I replace the single field with a SparseArray<BaseFragment> keyed by container id. SparseArray is the natural map for int keys on Android and needs only the android.util import. switchFragment then looks up and hides the current fragment of the relevant container only. There is one subtlety. A fragment that is already added cannot move to another container. show() simply makes it visible where it already lives. So when fragment.isAdded() is true, I key by fragment.getId(), the container it actually sits in, rather than the containerId argument. Otherwise the map would record it as current in a container it is not in. For a fragment not yet added, the key stays containerId, as before. With a single container the two are always equal, so the one-container behaviour is unchanged.

For the second problem, the fragment that is current in each container needs to be findable again after recreation. Holding instances across recreation is not possible, but the FragmentManager restores tags. So every add now passes a tag built from the container id, the fragment's class name and System.identityHashCode. The identity hash keeps two instances of the same class in the same container apart. In onSaveInstanceState I write two parallel arrays into the bundle: the container ids and the tags of the fragments currently shown there.

In onCreate, after super.onCreate has restored the fragments, I read those arrays back. I look each tag up with findFragmentByTag and put the result into the map if it is a BaseFragment. In the F1/F3 example, F1 is now found under frame_container. The switch to F3 hides F1 before adding F3, so only F3 is visible.

I considered going further and reusing the restored instance when a caller passes a new instance of the same class. That would hand back a different object than the caller holds. It would also break the identity check at the top of switchFragment on the following switch, so I leave instance choice to the caller. Restored fragments that were hidden before recreation stay hidden. They are not current anywhere, which matches how the present code treats hidden fragments.

The bundle keys are private constants with a class-specific prefix, so they cannot clash with a subclass's own saved state. They only live in the instance-state bundle, not in shared preferences or anything a server reads, so no stored format changes. The restore code tolerates missing arrays, for example on the very first restore after an update, as well as a null tag and arrays of unequal length. It reads only up to the shorter of the two.

Because callers now get per-container behaviour, they also need a way to see what a container holds. getCurrentFragment(containerId) returns the fragment recorded for that container, or null. A way to empty a container also fits here. removeCurrentFragment(containerId) removes that container's current fragment in its own transaction, committed with state loss allowed like switchFragment, and forgets the entry. If the same instance is switched in again straight away, before the removal has executed, isAdded() may still be true at that moment. Callers should pass a fresh instance after a removal. I keep this new method small rather than guarding every ordering.

Nothing else in the class touches the fragment field. The progress-layer handling, the completion flags, productConfig loading and the refresh helpers are independent of this. The early-return comment in switchFragment changes from "the fragment already shown" to "already shown in this container". The file header comment has to change too. Its sentence about one fragment visible "in a container" becomes a statement of per-container visibility plus the remembered state across recreation.

The restore call is guarded by savedInstanceState != null and sits after the productConfig block in onCreate. Subclasses that call super.onCreate first, as DocumentNewsManageGen does, get the map filled before their own onCreate body runs. Their first switchFragment call then sees the restored current fragment.

A test should pin down a few things. First, switching F1 into container A and F2 into container B leaves F1 visible and makes F2 current for B, while getCurrentFragment(A) is still F1. Second, switching to the fragment already current in a container begins no transaction. Third, switching an already-added fragment from A while passing container B's id only affects A's entry. Fourth, after recreating the activity, getCurrentFragment returns the restored instance found by tag, and the next switch hides it. Fifth, removeCurrentFragment on an empty container does nothing.

@@ -3,15 +3,18 @@
  * "product_config". setFrameMainContentView installs the frame layout and binds its bars and
  * progress layer. Subclasses size loadCompleteFlagArr with one slot per load and mark each slot
  * done with setCompleteFlag; when every slot is true, the progress layer is hidden and
- * allFinishLoad runs. switchFragment keeps one fragment visible in a container and hides the one
- * shown before.
+ * allFinishLoad runs. switchFragment keeps one fragment visible per container and hides only the
+ * one shown before in that same container; the fragment shown in each container is remembered
+ * across activity recreation.
  */
 package com.brisaza.SenseCMS.Gen;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,7 +39,10 @@
     protected int currentActivityIndex;
     protected int fragmentBodyLayoutRes;
     private View progressLayout;
-    private BaseFragment currentFragment;
+    private static final String STATE_FRAGMENT_CONTAINERS = "base_gen_fragment_containers";
+    private static final String STATE_FRAGMENT_TAGS = "base_gen_fragment_tags";
+    /** 每个容器当前显示的 fragment，按容器 id 记录 */
+    private final SparseArray<BaseFragment> currentFragments = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,10 @@
         // A missing or empty string leaves productConfig null.
         if (!TextUtils.isEmpty(sProductConfig)) {
             productConfig = new Gson().fromJson(sProductConfig, ProductConfig.class);
+        }
+        // super.onCreate 已恢复 FragmentManager 中的 fragment，这里找回各容器当前显示的
+        if (savedInstanceState != null) {
+            restoreCurrentFragments(savedInstanceState);
         }
     }
 
@@ -104,27 +114,83 @@
         pullToRefreshView.onFooterRefreshComplete();
     }
 
-    // 在容器中显示 fragment：首次添加，之后显示；隐藏当前的
+    // 在容器中显示 fragment：首次添加，之后显示；只隐藏同一容器当前的
     public void switchFragment(int containerId, BaseFragment fragment) {
-        // Switching to the fragment already shown starts no transaction.
-        if (fragment == currentFragment) {
+        // A fragment added earlier stays in the container it was added to, so that container is
+        // the one whose current fragment changes.
+        int targetId = fragment.isAdded() ? fragment.getId() : containerId;
+        BaseFragment current = currentFragments.get(targetId);
+        // Switching to the fragment already shown in this container starts no transaction.
+        if (fragment == current) {
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (currentFragment != null) {
-            transaction.hide(currentFragment);
+        if (current != null) {
+            transaction.hide(current);
         }
         // A fragment added earlier is shown again rather than re-added, so it keeps its views and
         // state.
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(containerId, fragment);
+            transaction.add(containerId, fragment, buildFragmentTag(containerId, fragment));
         }
         // Allows committing after the state is saved; such a change can be lost if the activity is
         // later restored.
         transaction.commitAllowingStateLoss();
-        currentFragment = fragment;
+        currentFragments.put(targetId, fragment);
+    }
+
+    // 返回容器当前显示的 fragment，没有时为 null
+    public BaseFragment getCurrentFragment(int containerId) {
+        return currentFragments.get(containerId);
+    }
+
+    // 从容器中移除当前的 fragment，之后该容器没有当前 fragment
+    public void removeCurrentFragment(int containerId) {
+        BaseFragment current = currentFragments.get(containerId);
+        if (current == null) {
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().remove(current).commitAllowingStateLoss();
+        currentFragments.remove(containerId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = currentFragments.size();
+        int[] containerIds = new int[size];
+        String[] tags = new String[size];
+        for (int i = 0; i < size; i++) {
+            containerIds[i] = currentFragments.keyAt(i);
+            tags[i] = currentFragments.valueAt(i).getTag();
+        }
+        outState.putIntArray(STATE_FRAGMENT_CONTAINERS, containerIds);
+        outState.putStringArray(STATE_FRAGMENT_TAGS, tags);
+    }
+
+    private void restoreCurrentFragments(Bundle savedInstanceState) {
+        int[] containerIds = savedInstanceState.getIntArray(STATE_FRAGMENT_CONTAINERS);
+        String[] tags = savedInstanceState.getStringArray(STATE_FRAGMENT_TAGS);
+        if (containerIds == null || tags == null) {
+            return;
+        }
+        for (int i = 0; i < containerIds.length && i < tags.length; i++) {
+            if (tags[i] == null) {
+                continue;
+            }
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tags[i]);
+            if (restored instanceof BaseFragment) {
+                currentFragments.put(containerIds[i], (BaseFragment) restored);
+            }
+        }
+    }
+
+    // 标签区分容器与实例，重建后据此找回 fragment
+    private String buildFragmentTag(int containerId, BaseFragment fragment) {
+        return "base_gen_fragment:" + containerId + ":" + fragment.getClass().getName() + ":"
+                + System.identityHashCode(fragment);
     }
 
     public void OnMainActivity(int code, Bundle params, Object obj) {
